When an address search, a place lookup or a reverse geocode fails in the report flow, the first failure counts as final. A brief connection drop therefore shows the disconnected warning, and the user has to search or pick the location again.

Such a request should be tried a few more times, with short pauses, before the warning appears. The warning may come later as a result. Only the geocoder request may be repeated, never the location submission that follows it. Outdated requests should not be repeated. The number of repeats should be configurable, with existing construction unchanged.

The report flow sends three kinds of request to `geocoderRepository`: `placeSuggestions` for a typed address, `placeDetails` for a chosen suggestion and `reverseGeocode` for a point. Each of them is attempted once. In the two place branches any error goes straight to `onErrorReturn`, which replaces it with `ErrorDetails(R.string.err_disconnected_warning)`. The code has no step between a failed attempt and the warning, so a connection that drops for half a second looks the same to the user as one that is really gone.

The existing TODO comments in both place branches already name this gap. They ask for a more reliable approach to transient errors, and they say that the individual request should be handled and not the entire stream. That second point decides most of the design. The retry has to sit close to the geocoder call and must not wrap everything that a branch does with the answer.

The place lookup shows why. After `placeDetails` succeeds, the branch submits the fetched place as a location. If I put a plain `retry` at the end of that chain, a failure while submitting would fetch the place again and submit it a second time. The same holds for `updateReportLocation`, where the reverse geocoded address also goes into `submitLocation`. So I repeat only the request and let the submission follow it once, outside the part that is repeated.

I put this into one private helper, `geocoderRequest`, which takes the request as a lambda and returns an `Observable`. The lambda runs inside `Observable.defer`, so every attempt calls the repository again. Resubscribing to a stream that was built once might only replay its old failure, depending on how the repository builds it, and I do not want to rely on that. The two location call sites convert their result with `toObservable()` and then use `flatMap` where they used `flatMapObservable`, so a single answer is still submitted once.

Repeating at once would be simpler, but a connection that has just failed will often fail again within a few milliseconds. I therefore wait before each repeat: 500 milliseconds after the first failure and 1000 after the second. The timer runs on `Schedulers.io()`. The default timer scheduler is the computation one, and a repository call that does its work on the subscribing thread would then block a computation thread during a repeat.

With two repeats as the default, the pauses add at most 1500 milliseconds before the warning, plus the time of the attempts themselves. That is a visible cost for a user who is truly offline. Because each action runs between a `BusyState` and a `ReadyState`, the busy phase lasts longer by the same amount. I think this is acceptable for a short wait, and it is also the reason why I do not go beyond two repeats by default.

The number of repeats becomes a constructor parameter, `geocoderRetries`, placed last and with a default. `ReportEffects` is constructed in the Dagger module and in a test that passes its collaborators by position, so a trailing parameter with a default keeps both compiling. A value of zero restores the single attempt. A negative value acts like zero, because the first failure already makes the count exceed the limit.

Waiting introduces one new risk. Actions run at once through `flatMap`, so a second search can start while the first one is pausing. If the first search then repeated and succeeded, its old result would arrive after the newer one. For locations this would be worse, because an old point could be submitted over a newer one. A slow answer can already do this today, but the pauses would make it more likely.

To limit that, each request takes a number from a counter when it starts, and it is repeated only if its number is still the latest after the pause. Searches use `latestSearch`. Place lookups and reverse geocodes share `latestLocation`, because both end in a submitted location. A request that is out of date passes on its failure, so it still produces a warning, only after the pause. I considered dropping that warning silently, but then a failed request would leave no trace, which is a separate decision.

A query shorter than `MINIMUM_QUERY_LENGTH` needs a small extra step. It never reaches the geocoder and is only echoed as a `PlaceSearchResult`, so it would not take a number through the helper. If the user deletes characters while a longer search is pausing, that longer search is out of date too. The short branch therefore increments `latestSearch` itself before it returns its echo, which is otherwise unchanged.

Take a search for "Main Street" whose first attempt fails and whose second would succeed. Under the present lines the user gets `ErrorDetails(R.string.err_disconnected_warning)` after the first failure, and the search stream ends. Under the new lines the failure count becomes 1, which does not exceed 2, so the request runs again after 500 milliseconds. The suggestions arrive, and no warning is shown.

Now take a place lookup that fails every time. Today there is one `placeDetails` call and then the warning. With the new lines there are three calls, separated by pauses of 500 and 1000 milliseconds, and the third failure makes the count 3, which exceeds 2. The error passes through `flatMap` untouched, nothing is submitted, and exactly one warning comes out. If the lookup succeeds and submitting the place fails, the warning follows at once without another lookup, as it does now.

Two smaller effects follow from the deferred call. The repository method now runs on subscription and not while the action is being mapped, which probably makes no difference because the streams are most likely subscribed immediately. An exception thrown directly by the repository method also becomes a failure of the stream, so it is retried like the others. I do not filter by exception type, since the present `onErrorReturn` already treats every error as a lost connection, and which errors the repository really emits still has to be checked.

A test should replace the io scheduler with a `TestScheduler` and count the repository calls. It should cover a failure followed by a success, three failures that give one warning, and `geocoderRetries` set to zero, which gives one call and an immediate warning. It should also start a second search during the first pause and check that the first one is not sent again, and do the same with a short query. Finally, it should make the submission fail after a successful lookup and check that `placeDetails` was called only once.

@@ -95,6 +95,9 @@
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Implements ReduxEffects for ReportState and exposes a single effect, the interactor. Every
  * repository call in this class goes through the injected collaborators, and the context is used
@@ -107,7 +110,8 @@
                                private val geocoderRepository: GeocoderRepository,
                                private val searchFilterRepository: SearchFilterRepository,
                                private val remoteStringsService: RemoteStringsRepo,
-                               val authManager: AuthManagerHelper) : ReduxEffects<ReportState, PresenterAction> {
+                               val authManager: AuthManagerHelper,
+                               private val geocoderRetries: Int = DEFAULT_GEOCODER_RETRIES) : ReduxEffects<ReportState, PresenterAction> {
 
     companion object {
         /**
@@ -127,7 +131,29 @@
          * above it does.
          */
         const val LOCATION_PRECISION_LIMIT = 183
-    }
+        /**
+         * How often a failed geocoder request is repeated unless the constructor is told otherwise.
+         * With 2, a request is sent at most three times. Zero or less passes the first failure on
+         * at once.
+         */
+        const val DEFAULT_GEOCODER_RETRIES = 2
+        /**
+         * Pause before the first repeat of a geocoder request. The pause before the second repeat is
+         * twice as long, and so on.
+         */
+        const val GEOCODER_RETRY_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * Number of the newest address search. A failed search with a lower number is not repeated.
+     */
+    private val latestSearch = AtomicInteger()
+
+    /**
+     * Number of the newest request that ends in a submitted location. Place lookups and reverse
+     * geocodes share it, because either one replaces the location chosen before.
+     */
+    private val latestLocation = AtomicInteger()
 
     /**
      * Each InteractorAction runs at once (flatMap), between a BusyState and a ReadyState, so a
@@ -200,24 +226,30 @@
                 eventTracker.trackUserInputAddressEvent()
                 eventTracker.trackLocationEdited(EventTracker.LocationEditMethod.TEXT)
                 if (action.query.length < MINIMUM_QUERY_LENGTH) {
+                    // Nothing is sent, but a longer search that waits to be repeated is now out of
+                    // date.
+                    latestSearch.incrementAndGet()
                     PlaceSearchResult(action.query).toObservable()
                 } else {
-                    // Any geocoder failure becomes a single disconnected-warning ErrorDetails,
-                    // which also ends this search stream.
-                    geocoderRepository.placeSuggestions(action.query, action.bounds)
-                            .observeOn(Schedulers.io())
-                            // Casting here so onErrorReturn works.
-                            .cast(PresenterAction::class.java)
-                            .toObservable()
-                            // TODO: We need a more reliable approach to these transient errors.
-                            // We shouldn't restart the entire stream, we just need to handle the
-                            // individual request.
+                    // A failure that is not repeated any more becomes a single disconnected-warning
+                    // ErrorDetails, which also ends this search stream.
+                    geocoderRequest(latestSearch) {
+                        geocoderRepository.placeSuggestions(action.query, action.bounds)
+                                .observeOn(Schedulers.io())
+                                // Casting here so onErrorReturn works.
+                                .cast(PresenterAction::class.java)
+                                .toObservable()
+                    }
                             .onErrorReturn { ErrorDetails(R.string.err_disconnected_warning) }
                 }
             }
-            is PlaceFetch -> geocoderRepository.placeDetails(action.id)
-                    .observeOn(Schedulers.io())
-                    .flatMapObservable {
+            is PlaceFetch -> geocoderRequest(latestLocation) {
+                geocoderRepository.placeDetails(action.id)
+                        .observeOn(Schedulers.io())
+                        .toObservable()
+            }
+                    // Outside the repeated request, so the place is submitted only once.
+                    .flatMap {
                         // The fetched place is submitted as a Place-sourced location with its own
                         // address data. It never clears attachment location and carries an empty
                         // address list, so no precision warning can follow from it.
@@ -227,9 +259,7 @@
                     }
                     // Casting here so onErrorReturn works.
                     .cast(PresenterAction::class.java)
-                    // TODO: We need a more reliable approach to these transient errors.
-                    // We shouldn't restart the entire stream, we just need to handle the
-                    // individual request.
+                    // Either the lookup is not repeated any more or submitting the place failed.
                     .onErrorReturn { ErrorDetails(R.string.err_disconnected_warning) }
             is FetchDuplicateIssues -> fetchDuplicates(action)
             is FetchCategories -> fetchCategories(action)
@@ -514,6 +544,37 @@
             }?.key?.primaryKey ?: "base"
 
     /**
+     * Runs one geocoder request and repeats only that request when it fails, so nothing that
+     * follows it, such as a draft update, runs twice. The pause grows with each failure, and after
+     * geocoderRetries repeats the last failure is passed on.
+     *
+     * @param latest counter that numbers the requests of one kind. Once a newer request has taken a
+     * number, an older one passes its failure on, because its late result would replace the newer
+     * one.
+     */
+    private fun <T> geocoderRequest(latest: AtomicInteger, request: () -> Observable<T>): Observable<T> =
+            Observable.defer<T> {
+                val number = latest.incrementAndGet()
+                var failures = 0
+                // The inner defer calls the repository again for every attempt.
+                Observable.defer<T> { request() }
+                        .retryWhen { errors ->
+                            errors.flatMap<Long> { error ->
+                                failures++
+                                if (failures > geocoderRetries) {
+                                    Observable.error<Long>(error)
+                                } else {
+                                    Observable.timer(failures * GEOCODER_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                                            .flatMap<Long> { tick ->
+                                                if (latest.get() == number) Observable.just(tick)
+                                                else Observable.error<Long>(error)
+                                            }
+                                }
+                            }
+                        }
+            }
+
+    /**
      * If no device location is available the Maybe completes empty and no actions follow.
      */
     private fun useCurrentLocation(useCurrentLocation: UseCurrentLocation,
@@ -535,8 +596,8 @@
             zoom: Float = 18.0f,
             transactionId: Int = 0,
             reportState: ReportState?): Observable<PresenterAction> =
-            geocoderRepository.reverseGeocode(point)
-                    .flatMapObservable { reverseGeocoderResult ->
+            geocoderRequest(latestLocation) { geocoderRepository.reverseGeocode(point).toObservable() }
+                    .flatMap { reverseGeocoderResult ->
                         val listAddresses = reverseGeocoderResult.geoAddressList
                         // An empty geoAddressList submits the location with no address components.
                         submitLocation(SubmitLocation(point, source, zoom, reverseGeocoderResult.address, reverseGeocoderResult.geoAddressList.firstOrNull() ?: GeoAddress(),
